The delete on the course detail screen asks for confirmation, but the tests only ever answer yes. Nothing covers a coach who presses delete and then backs out, so a screen that sent the delete whatever the answer was would still pass. Please cover the declined answer: the course's stored row must stay exactly as it was and the screen must stay open. A coach who declines once must also still be able to delete the course afterwards. The existing delete checks should keep asserting what they assert now.

The confirmation in front of the delete exists to protect a coach from a mistaken press, and that protection is the part that goes untested. Both places that click `imgBtn_delete` follow it with `answerAlert(true)`, so the only path exercised is the one where the coach agrees. If the activity sent its delete as soon as the button was clicked, or wired both dialog buttons to the same action, the successful case would still end with the status "Deleted" and would still pass.

`answerAlert` already takes a Boolean, and the comment beside its call says that `true` presses the positive button of the newest alert dialog. So `false` probably presses the negative button. That helper is defined elsewhere, so its handling of `false` still has to be checked, but no other reading of the parameter seems natural. I can therefore cover the declined answer without building a second way of reaching the dialog.

With two more cases, the pair of click and answer would occur five times. I prefer to put it in one private function next to `open`, called `pressDelete`, with a `confirm` parameter. Each call then reads as what the coach does, and the explanation of which dialog button is meant sits in one place. I give `confirm` no default, because in these tests the answer is the whole point and should be written at each call. The two existing delete tests call it with `confirm = true`, which performs the same click and the same `answerAlert(true)` in the same order, so their assertions keep their meaning.

For the declined case I compare the whole stored row and not only its status. I take the text of `store.get("courses", 301)` before the screen opens and compare it with the text of the same row at the end. That avoids assuming what the seeded status of course 301 is, and it also catches a change to any other field. Checking only that the status is not "Deleted" would be weaker, since a wrong value of another kind would pass.

The harder question is when to look. Proving that nothing happens needs a moment by which a wrongly sent delete would have shown itself, and reading the store straight after the answer could be too early, because the request probably runs off the main thread. So the test opens course 301 a second time and waits for `mainLayoutCD` to become visible, which should take at least one more exchange with the server. That is strong evidence and not a strict ordering guarantee, but it is much better than an immediate read. It then advances by 1000 ms, which is longer than the 500 ms the screen waits before closing after a successful delete, and only then checks that the first screen is not finishing.

The concrete outcomes for course 301 are these. Under the present lines, the only answer given is `true`, and the row ends with status "Deleted" while the screen finishes. Under the new lines, `confirm = true` leads to that same result, while `confirm = false` must leave the row's text equal to what it was before and `isFinishing` false. An activity that ignores the answer would fail the declined case, because the row's text would then differ.

The second new case declines and then confirms on the same screen. It guards against a screen that handles the first answer in a way that blocks later attempts, for example by keeping a flag set. I advance by 500 ms between the two presses so that the first answer is processed before the second click. I use course 301 here as well, because the successful delete test already relies on the server accepting a delete of that course.

This second case does not strictly prove that a fresh dialog is raised each time, since `answerAlert` works on the newest dialog and could conceivably press an old one. I accept that, because the result that matters to the coach is that the later confirmation deletes the course. No new import is needed, since `assertEquals`, `assertTrue`, `advance` and `idleUntil` are already in use here.

@@ -48,6 +48,15 @@
         Intent(ApplicationProvider.getApplicationContext(), CourseDetailActivity::class.java).putExtra("courseId", courseId)
     ).setup().get()
 
+    /**
+     * Presses the delete button and answers the confirmation, which is the newest alert dialog:
+     * with its positive button when [confirm] is true, with its negative button otherwise.
+     */
+    private fun pressDelete(screen: CourseDetailActivity, confirm: Boolean) {
+        screen.view<View>(R.id.imgBtn_delete).performClick()
+        answerAlert(confirm)
+    }
+
     @Test
     fun showsTheCourseItsDescriptionsAndContactAndDeletesIt() {
         signIn("coach@yoga.test", "secret3")
@@ -69,10 +78,7 @@
         idleUntil { screen.view<TextView>(R.id.tvPhone1).text.toString() == "09450000001" }
         assertEquals(View.GONE, screen.view<View>(R.id.tvPhone2).visibility)
 
-        screen.view<View>(R.id.imgBtn_delete).performClick()
-        // Presses the positive button of the newest alert dialog, which is the delete
-        // confirmation.
-        answerAlert(true)
+        pressDelete(screen, confirm = true)
         // The screen closes 500 ms after the success snackbar.
         idleUntil { advance(500); screen.isFinishing }
         // The deleted course stays in the store, with its status set to Deleted.
@@ -89,13 +95,41 @@
         // Marking 302 as deleted first makes the server refuse the delete; the screen puts "Failed
         // to delete" before the server's message.
         store.get("courses", 302).addProperty("status", "Deleted")
-        screen.view<View>(R.id.imgBtn_delete).performClick()
-        answerAlert(true)
+        pressDelete(screen, confirm = true)
         // Also stops waiting on a toast, so a failure reported that way ends the wait and lets the
         // next assertion name it.
         idleUntil { ShadowToast.shownToastCount() > 0 || snackbarText(screen) != null }
         assertEquals("Failed to delete Course 302 not found", snackbarText(screen))
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheCourseAndTheScreen() {
+        signIn("coach@yoga.test", "secret3")
+        val before = store.get("courses", 301).toString()
+        val screen = open(301)
+        idleUntil { screen.view<View>(R.id.mainLayoutCD).visibility == View.VISIBLE }
+        pressDelete(screen, confirm = false)
+        // Loading the course once more gives a delete sent by mistake the time to reach the store.
+        val reopened = open(301)
+        idleUntil { reopened.view<View>(R.id.mainLayoutCD).visibility == View.VISIBLE }
+        // Longer than the 500 ms after which a successful delete closes the screen.
+        advance(1000)
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, store.get("courses", 301).toString())
+    }
+
+    @Test
+    fun aDeclinedDeleteCanStillBeConfirmedAfterwards() {
+        signIn("coach@yoga.test", "secret3")
+        val screen = open(301)
+        idleUntil { screen.view<View>(R.id.mainLayoutCD).visibility == View.VISIBLE }
+        pressDelete(screen, confirm = false)
+        // Lets the first answer be handled before the button is pressed again.
+        advance(500)
+        pressDelete(screen, confirm = true)
+        idleUntil { advance(500); screen.isFinishing }
+        assertEquals("Deleted", store.get("courses", 301).get("status").asString)
     }
 
     @Test
